A client that wants service callbacks has to make two blocking calls today: one to register its listener and another to set the codes it listens for. That costs two round trips, and in between the service holds the listener without the codes the client asked for. Clients should be able to register a listener together with its listening codes in a single call. This has to keep working against a service process that does not yet understand the combined request. Existing service implementations must keep compiling without any change.

The interface exposes `register(String clientName, IXdslClientLisener recieverCallback)` and `setLongParam(String clientName, long listeningCodes)` as separate remote methods. Each has its own transaction code: `transactRegister` is 5 and `transactSetLong` is 3. On the proxy side each one obtains two parcels, writes the interface token and its arguments, and calls `transact` with flags 0, so the caller blocks until the service replies. The manager class holds an `IXdslService` and calls `register` and `setLongParam` separately, so setting up one listener with its codes costs two synchronous round trips.

Cost is not the only problem. Between the two transactions the service has a live callback for that client, but the codes it holds are whatever it had before the second call arrives. Nothing in the interface lets a client say "this listener, with these codes" as one request. I want that request to exist as a new remote method whose parameters are the client name, the listener and the long codes.

The main constraint is the existing service implementation. `XdslServiceBase` extends `IXdslService.Stub` and overrides `register` and `stop`. If I only add an abstract method to the interface, every concrete service class below it would stop compiling until someone writes the method. To avoid that, `Stub` gives the new method a concrete body. That body calls `this.register(...)` and then `this.setLongParam(...)`, which is what clients do by hand today, except that it now runs inside the service process within one incoming transaction. A service that needs the two steps to be truly atomic, for example under a lock it already uses for its listener table, can override the method. Since `asInterface` returns the local `Stub` for an in-process binder, in-process callers get the same default with no parcels involved.

I considered a different shape: making `register` itself carry the codes by appending a long to the existing transaction 5. That would change the byte layout of a transaction that clients and services already agree on. An older client writing only the name and binder would make the service read a long past the end of the parcel. Using a new code keeps every existing transaction byte-for-byte the same. I also decided against making the proxy's `register` quietly call `setLongParam` afterwards, because that changes what a current call does and still costs two round trips.

The new code is 9, placed after `transactSetModem = 8`. The wire layout copies the existing register transaction and appends the codes: interface token, then the client name as a string, then the listener as a strong binder (null when the listener is null, as the register proxy already does), then the long. The `onTransact` case reads them in that order. It passes `data.readString()`, then `IXdslClientLisener.Stub.asInterface(data.readStrongBinder())`, then `data.readLong()` directly as call arguments. That is safe because Java evaluates method arguments left to right, and the existing `transactRegister` and `transactSetModem` cases already rely on this. After the call the case writes the no-exception header and nothing else, since the method returns void.

Compatibility with an older service process matters most on the proxy side. A service built before this change has no case 9, so its `onTransact` falls through to `super.onTransact`. `Binder`'s default handling of an unknown code returns false, and the proxy's `transact` then returns false with an empty reply. If the proxy ignored that and called `readException()` on the empty reply, it would read a zero header, see no exception, and return normally even though nothing was registered. That would be a silent failure. So the proxy keeps the boolean returned by `transact`, calls `readException()` only when the transaction was handled, and after the `finally` has recycled both parcels, falls back to calling its own `register` and then `setLongParam` when it was not. The client still ends up registered with its codes, just with the old two-trip cost.

The fallback runs after the `finally` on purpose. Calling `register` inside the `try` would obtain a second pair of parcels while the first pair is still held. Running it after recycling keeps at most one pair in use at a time, which matches the comment on `ServiceProxy` that every method recycles its parcels in `finally`. If either fallback call throws `RemoteException`, the exception propagates as it would from those methods today.

Here is an example. A client calls the new method with name "ui", a non-null listener and codes 3. Today the same intent takes two transactions: code 5 carrying "ui" and the listener's binder, then code 3 carrying "ui" and the long 3. With the new method a current service receives one transaction with code 9, whose parcel holds the token, "ui", the binder and 3. The service runs its `register` with "ui" and the unwrapped listener, then its `setLongParam` with "ui" and 3, and replies with a zero exception header. Against an older service, `transact` on code 9 returns false, and the proxy then sends exactly the two transactions listed above.

A second example is a null listener with codes 0. The proxy writes a null strong binder, as its `register` already does. The stub's `asInterface` turns that null binder back into a null listener, and the default body passes null to `register`, which is the same result a client gets today by calling `register(name, null)` followed by `setLongParam(name, 0)`. I am not adding a null check. How the service treats a null listener is up to its `register`, and the combined call should not differ from the two-call sequence.

The file's own comments need updating. The header says both sides share eight numbered transactions; after this change there are nine. It also says `onTransact` calls "the abstract method", which is no longer exact because the new case calls a method with a default body. I am rewording that sentence and adding one about the unhandled-code fallback, so that anyone adding a transaction later knows the proxy may need the same kind of guard. The comment above the constants, which asks that each proxy method and its case use the same code and argument order, applies to the new pair as written.

Nothing that callers use today changes. `XdslManager` keeps calling `setParam`, `register`, `setLongParam`, `setBundle`, `getStatusCodes`, `getBundle`, `setModem` and `stop` with the same signatures, transaction codes and parcel layouts. `XdslServiceBase` inherits the new method's default from `Stub` and needs no new code. If some other class implements `IXdslService` directly instead of through `Stub`, it would now need the method. I expect only `ServiceProxy` does that, but it is worth checking.

A test should cover four things. First, calling the new method through a proxy on a current stub makes the stub's `register` and `setLongParam` receive the given name, listener and codes in that order. Second, the proxy sends only one transaction, with code 9. Third, against a stub whose `onTransact` returns false for code 9, the proxy falls back and sends codes 5 and 3, and no exception escapes. Fourth, a null listener arrives on the service side as null. A round-trip test of the parcel layout, writing through the proxy and reading through the stub's case, would catch any mismatch in argument order.

@@ -1,10 +1,11 @@
 /*
- * Declares the service's remote API and the Binder code behind it. Both sides share eight numbered
+ * Declares the service's remote API and the Binder code behind it. Both sides share nine numbered
  * transactions. ServiceProxy turns each method into a parcel that starts with the interface token,
  * followed by the arguments in a fixed order, and sends it synchronously. Stub.onTransact checks
- * the token, reads the arguments in that same order, calls the abstract method and writes a
+ * the token, reads the arguments in that same order, calls the matching method and writes a
  * no-exception header plus any result. Nullable bundles and booleans travel as int flags, so
- * reader and writer must use the same convention for each field.
+ * reader and writer must use the same convention for each field. A proxy method whose code an
+ * older service does not know can see transact return false and fall back to older transactions.
  */
 package com.ralvivan.function.xDSL.service;
 
@@ -28,6 +29,15 @@
 	void register(String clientName, IXdslClientLisener recieverCallback)
 			throws RemoteException;
 
+	/**
+	 * Registers the listener and sets its listening codes in a single call, so the service never
+	 * holds the listener without the codes the client asked for and the client pays for one round
+	 * trip instead of two.
+	 */
+	void registerWithCodes(String clientName,
+			IXdslClientLisener recieverCallback, long listeningCodes)
+			throws RemoteException;
+
 	void stop(String clientName) throws RemoteException;
 
 	long[] getStatusCodes() throws RemoteException;
@@ -57,6 +67,11 @@
 		static final int transactGetStatusCodes = 7;
 		
 		static final int transactSetModem = 8;
+
+		/**
+		 * Carries the client name, the callback binder and the listening codes, in that order.
+		 */
+		static final int transactRegisterWithCodes = 9;
 		
 
 		public Stub() {
@@ -82,6 +97,18 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not override it: runs register and then setLongParam
+		 * inside the one incoming transaction. A service that needs both steps to happen under
+		 * its own lock can override this method.
+		 */
+		public void registerWithCodes(String clientName,
+				IXdslClientLisener recieverCallback, long listeningCodes)
+				throws RemoteException {
+			this.register(clientName, recieverCallback);
+			this.setLongParam(clientName, listeningCodes);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -139,6 +166,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case transactRegisterWithCodes: {
+				data.enforceInterface(descriptor);
+				// Reads the values in the order the proxy wrote them: client name, callback
+				// binder, then the long codes. A null binder becomes a null listener, as in
+				// transactRegister.
+				this.registerWithCodes(data.readString(), IXdslClientLisener.Stub
+						.asInterface(data.readStrongBinder()), data.readLong());
+				reply.writeNoException();
+				return true;
+			}
 			case transactStop: {
 				data.enforceInterface(descriptor);
 				this.stop(data.readString());
@@ -243,6 +280,38 @@
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+			}
+
+			@Override
+			public void registerWithCodes(String clientName,
+					IXdslClientLisener proxy, long listeningCodes)
+					throws RemoteException {
+				boolean handled;
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(descriptor);
+					_data.writeString(clientName);
+					// Same layout as register, with the codes appended after the binder.
+					_data.writeStrongBinder((((proxy != null)) ? (proxy
+							.asBinder()) : (null)));
+					_data.writeLong(listeningCodes);
+					// An older service without this code leaves the reply empty and transact
+					// returns false, so the exception header is read only when it was handled.
+					handled = this.remote.transact(transactRegisterWithCodes,
+							_data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// Falls back to the two older transactions once both parcels are recycled.
+				if (!handled) {
+					this.register(clientName, proxy);
+					this.setLongParam(clientName, listeningCodes);
 				}
 			}
 
